The recorder screen's tests cover only two permission situations: everything allowed, or everything the screen asked for refused. A common real case falls between them: the user has already allowed location but refuses the camera, microphone and storage. Nothing checks that such a user still sees their position and can still raise the alarm, which is when an emergency screen matters most. Please cover that mixed case: the latitude should appear, recording should stay unavailable, and the one-key alarm should go out and close the screen. The existing cases must keep checking everything they check now.

The permission helper here is all or nothing. It takes the last request the activity made, builds a result array of the same length, fills every slot with `PERMISSION_DENIED` and hands it to `onRequestPermissionsResult`. The main-screen test sits at the other extreme and grants location, camera, audio and storage before anything opens. So a person who allowed location earlier and then says no to the camera is never simulated, although the class exists to show that the emergency alarm survives refused permissions.

That gap is worth closing because the two halves of the screen depend on different permissions. The coordinate text needs location, while recording needs the camera and audio. If the activity ever treated one refusal as a refusal of everything, the position would vanish from the screen for exactly this user, and neither the all-granted nor the all-refused situation would notice. The mixed case has to look at both the coordinate and the alarm to be useful.

I want the helper to answer a request the way the system would, so it gets an optional list of permissions that are already granted. Suppose the request holds `ACCESS_FINE_LOCATION` and `CAMERA`. Today the answer is denied for both, -1 and -1. With the two location permissions passed in, the answer becomes 0 for location and -1 for the camera. With no names passed, the list is empty, every slot is denied, and the result is the same array as now. Because the extra parameter is a varargs one, calls that pass only the recorder keep compiling and keep their meaning.

A separate helper for partial answers would also work, but it would repeat the lookup of the last request and the delivery with its request code, and the two copies could drift apart. Changing the helper to consult the activity's own permission state is another route, but it would make a call that means "refuse everything" depend on what had been granted elsewhere. Naming the exceptions at the call keeps the test's intent readable.

The new case grants the location permissions to the application before the activity is built, and also passes them to the helper. Both are needed. I infer that the activity either starts locating when it opens, or waits for the permission result before doing so, and the lines here do not settle which. Granting up front serves the first possibility and a truthful answer serves the second. If the activity only asks for what is still missing, the location names simply never match an entry and every entry it did ask for is refused.

The case also needs a position to show. The code that enables the GPS provider and feeds it a fix at 22.5431, 114.0579 sits inline in the main-screen test, and copying it would leave two sets of coordinates to keep in step with the expected digits. I move it into a small helper with the same values and the same order, provider first and then the fix, so the main-screen test still receives its fix before the main activity is built.

What the case should pin down is, first, that the coordinate text comes to contain 22.5431 after the refusal. Then it taps the record button and the start control, as a user would, and presses upload. The screen must finish, and the last toast must be the plain one-key alarm success. That text matters: an upload-success toast there would mean a clip had been recorded without a camera or microphone. Waiting for the finish before reading the toast avoids reading an earlier message.

The description at the top of the class speaks of "the other two" tests denying every permission, which stops being accurate once a third one opens the recorder directly. I reword it so that the all-refused pair and the mixed case are both described. The comments on the helper that say every entry is denied need the same care. No production behaviour is involved; if the mixed case fails, the activity is what has to be looked at, not the expectation.

@@ -2,10 +2,11 @@
  * Tests the personal emergency recorder screen. The first test grants location, camera, audio and
  * storage permissions, and gives the shadow LocationManager a GPS fix. It enters from the main
  * screen's button and expects the coordinate text to show the latitude. It then records a clip and
- * presses upload, expecting the activity to finish with the upload-success toast. The other two
+ * presses upload, expecting the activity to finish with the upload-success toast. Two other
  * tests open the recorder directly and deny every permission it asked for. When logged in, the
  * one-key alarm still succeeds and the screen finishes; after a refused login it fails, the upload
- * button stays clickable and the screen stays open.
+ * button stays clickable and the screen stays open. One more test keeps location granted and denies
+ * the rest, expecting both the latitude and the plain one-key alarm.
  */
 package com.activity.defense;
 
@@ -51,14 +52,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5431);
-        here.setLongitude(114.0579);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The provider is enabled before the fix is simulated; the screen's coordinate text is
-        // later matched against the latitude digits 22.5431.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(here);
+        simulateGpsFix();
 
         MaNewMainActivity main = Robolectric.buildActivity(MaNewMainActivity.class).setup().get();
         main.findViewById(R.id.bt_video_positioning_mode).performClick();
@@ -104,6 +98,24 @@
     }
 
     @Test
+    public void grantedLocationStillShowsWhenTheCameraIsRefused() {
+        TestUtil.login();
+        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        simulateGpsFix();
+        MaRecorderGoogleActivity recorder = Robolectric.buildActivity(MaRecorderGoogleActivity.class).setup().get();
+        // 只允许定位, 拒绝其余权限: 坐标照常显示, 不能录像, 一键报警照常发出
+        refusePermissions(recorder, location);
+        TextView tvCoordinate = recorder.findViewById(R.id.tv_coordinate);
+        assertTrue(TestUtil.waitFor(() -> tvCoordinate.getText().toString().contains("22.5431")));
+        tap(recorder.findViewById(R.id.btn_record));
+        tap(recorder.findViewById(R.id.iv_start));
+        recorder.findViewById(R.id.btn_upload).performClick();
+        assertTrue(TestUtil.waitFor(recorder::isFinishing));
+        assertEquals(recorder.getString(R.string.recorder_one_key_alarm_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusedOneKeyAlarmGivesTheButtonsBack() {
         NetProcess.destroy();
         TestUtil.login("demo", "wrong");   // 登录被拒: 服务器不受理一键报警
@@ -117,16 +129,31 @@
         assertFalse(recorder.isFinishing());
     }
 
-    /** 用户拒绝录像页请求的全部权限 */
-    private static void refusePermissions(MaRecorderGoogleActivity recorder) {
-        // Relies on the activity having asked for permissions during setup; every entry is
-        // answered with PERMISSION_DENIED.
+    /** 手机 GPS 定位到固定位置 */
+    private static void simulateGpsFix() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(22.5431);
+        here.setLongitude(114.0579);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The provider is enabled before the fix is simulated; the screen's coordinate text is
+        // later matched against the latitude digits 22.5431.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(here);
+    }
+
+    /** 用户拒绝录像页请求的权限, 已授予的除外 */
+    private static void refusePermissions(MaRecorderGoogleActivity recorder, String... alreadyGranted) {
+        // Relies on the activity having asked for permissions during setup; every entry not in
+        // alreadyGranted is answered with PERMISSION_DENIED.
         ShadowActivity.PermissionsRequest request = shadowOf(recorder).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            boolean granted = Arrays.asList(alreadyGranted).contains(request.requestedPermissions[i]);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // The result is passed straight to the activity with the original request code, as the
         // system would deliver it.
-        recorder.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        recorder.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static void tap(View view) {
